A data chooser declaration can report which variables its parameters read, but nothing in it says which variables its mappings write. Anyone who needs that has to scan the mapping map by hand and compare each mapping's variable themselves. Because of this, it is also hard to spot a chooser that writes a variable its own query reads, where picking a row changes the data it offers next. The declaration should answer these questions itself. It should give the mappings for a given variable, the variables the mappings write (each once, in mapping order), and the variables that are both read and written.

Today the declaration keeps its mappings in a map keyed by mapping id. Apart from the setter and the getter, the only lookup is getMapping, which goes by that id. On the reading side, collectVariablesUsedInParameters walks the inherited parameters. It goes into array elements and function arguments and returns each variable id once, in first-seen order. There is no matching view of the writing side, although each mapping names the variable it fills.

I know one caller in the auto-mapping code that needs the writing side. It picks the mapping for a variable by streaming getMappings().values(), filtering on variableId.equals(mapping.getVariable()) and calling findFirst().get(). That logic belongs to the declaration, since the declaration owns the mappings. Every caller that wants it has to repeat the filter and decide on its own what to do with several matches or none. Nothing in the map stops two mappings from writing the same variable, because the key is the mapping id and not the variable.

The second gap follows from the first. A chooser whose parameters read a variable that one of its own mappings writes feeds itself: choosing a row rewrites an input of the query that produced the row. This can only be detected by combining both sides, and today only one side exists.

I want three public queries and one private helper. getMappingsForVariable returns every mapping that writes the given id, in the order the mapping map yields them. It returns an empty list when nothing matches or the id is null. A list fits better than a single mapping because duplicates are possible. Returning only the first would hide that, and returning null would push a null check onto every caller. collectVariablesWrittenByMappings returns the written variable ids, each once, in mapping order, which mirrors the reading-side method. collectVariablesReadAndWritten returns the ids in both sets.

For the comparison I keep the existing caller's direction, variableId.equals(...). I go through a small helper that turns a mapping into its variable id. It yields null for a null mapping or a mapping without a variable, and otherwise the variable's string form. Taking the string form mirrors how a variable parameter's payload is already turned into an id with toString. The written set and the per-variable lookup therefore agree with each other and with the reading side. For an ordinary string variable, the comparison gives the same result as the caller's inline filter.

I considered keeping a second map from variable to mappings, built in setMappings. The code rules it out. setMappings stores the caller's map itself and says later changes show through. A subclass also puts mappings straight into getMappings(). An index built at set time would go stale as soon as either happens. Computing the answers from mappings.values() on every call is cheap for the few mappings a chooser has, and it always reflects the live map. I will say so in the setMappings comment so the behaviour is documented where the sharing is.

I also considered merging the reading and writing walks into one general collector, and decided against it. The parameter walk is recursive over ParameterValue and function declarations. The mapping side is a flat loop over one map. Forcing them into one helper would make the recursive code harder to read without gaining anything. Instead, collectVariablesReadAndWritten builds on the two public methods. It puts the read ids in a LinkedHashSet and keeps only those also in the written set. The result follows reading order, which is the order in which a user meets the variables in the query.

Here is a worked example. The mappings hold m1 writing customer, m2 writing address and m3 writing customer, in that order. One parameter reads x and another calls f(y, customer). Today collectVariablesUsedInParameters gives [x, y, customer], and there is no way to ask about the other side. With the new queries, getMappingsForVariable("customer") gives [m1, m3] and getMappingsForVariable("x") gives an empty list. collectVariablesWrittenByMappings gives [customer, address], with the repeat collapsed. collectVariablesReadAndWritten gives [customer].

The edge cases follow from the helper. A null entry in the map, or a mapping whose variable is null, never matches a lookup and never lands in the written list. A null id passed to getMappingsForVariable returns an empty list at once and does not throw. If the parameters read nothing, the intersection is empty whatever the mappings write, and the same holds the other way round. If setMappings has been given null, the new methods throw just as getMapping does today. I leave that alone because it is not part of this need.

Nothing existing changes behaviour. getMappings, getMapping, setMappings, the auto-mapping and variable-set members, and collectVariablesUsedInParameters keep their signatures and results, so every current caller compiles and gets what it got before. The auto-mapping caller could later switch to getMappingsForVariable, but that belongs to a separate change in that caller. Only comments change around existing code. The file header gains a sentence on querying mappings by variable. The mappings field gets a note that the key is the mapping id and that variables may repeat. The setMappings comment notes that the variable-based queries read the live map. The reading-side javadoc points to its writing-side counterpart.

Tests should cover several cases. A mapping order with a repeated variable should give the deduplicated, order-preserving written list. getMappingsForVariable should return both duplicates in map order. An unknown id and a null id should each give an empty list. A mapping with a null variable should be skipped. A parameter that reads a variable only inside a nested function call should still show up in the read-and-written result when a mapping writes it. A change made through getMappings().put after construction should appear in all three queries without any refresh.

@@ -2,6 +2,8 @@
  * Holds a data chooser's settings: mappings by id, an auto-mapping config, and whether it reads
  * from a variable set and at which row. Two overloaded helpers walk the inherited parameters and
  * descend into function arguments, all adding to one shared ordered set so repeated ids collapse.
+ * The mappings can also be queried by the variable they write, so the variables a data chooser
+ * writes can be set against the ones it reads.
  */
 package com.valdador.pwfl.workflow.form.datachooser.declaration;
 
@@ -21,6 +23,10 @@
 
 public class DataChooserDeclaration extends ComponentDeclaration {
 
+	/**
+	 * Keyed by mapping id. Each mapping names the variable it writes, and that variable may repeat
+	 * across mappings.
+	 */
 	private Map<String, MappingDeclaration> mappings;
 	private AutoMappingConfig autoMapping;
 	private boolean fromVariableSet;
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * Stores the given map itself, so later changes the caller makes to it show through here.
+	 * Stores the given map itself, so later changes the caller makes to it show through here. The
+	 * variable-based mapping queries read this live map on every call, so they see those changes too.
 	 */
 	public void setMappings(Map<String, MappingDeclaration> mappings) {
 		this.mappings = mappings;
@@ -49,6 +56,23 @@
 
 	public MappingDeclaration getMapping(String mappingId) {
 		return mappings.get(mappingId);
+	}
+
+	/**
+	 * Mappings that write the given variable, in the order the mapping map yields them; empty when
+	 * none does or the id is null.
+	 */
+	public List<MappingDeclaration> getMappingsForVariable(String variableId) {
+		List<MappingDeclaration> found = new ArrayList<>();
+		if (variableId == null) {
+			return found;
+		}
+		for (MappingDeclaration mapping : mappings.values()) {
+			if (variableId.equals(mappedVariableOf(mapping))) {
+				found.add(mapping);
+			}
+		}
+		return found;
 	}
 
 	public void setAutoMapping(AutoMappingConfig autoMapping) {
@@ -77,7 +101,7 @@
 
 	/**
 	 * Ids of the variables the parameters read, also inside function arguments; each once, in
-	 * declaration order.
+	 * declaration order. The variables the mappings write come from collectVariablesWrittenByMappings.
 	 */
 	public List<String> collectVariablesUsedInParameters() {
 		// Keeps first-seen order without duplicates: a parameter reading x followed by one calling
@@ -85,6 +109,32 @@
 		Set<String> variables = new LinkedHashSet<>();
 		collectVariables(getParameters().values(), variables);
 		return new ArrayList<>(variables);
+	}
+
+	/**
+	 * Ids of the variables the mappings write; each once, in the order the mapping map yields
+	 * them. Mappings without a variable are skipped.
+	 */
+	public List<String> collectVariablesWrittenByMappings() {
+		Set<String> variables = new LinkedHashSet<>();
+		for (MappingDeclaration mapping : mappings.values()) {
+			String variable = mappedVariableOf(mapping);
+			if (variable != null) {
+				variables.add(variable);
+			}
+		}
+		return new ArrayList<>(variables);
+	}
+
+	/**
+	 * Ids of the variables that the parameters read and a mapping also writes, in the order the
+	 * parameters first read them. Selecting a row rewrites such a variable, which changes the query
+	 * the data chooser runs next.
+	 */
+	public List<String> collectVariablesReadAndWritten() {
+		Set<String> read = new LinkedHashSet<>(collectVariablesUsedInParameters());
+		read.retainAll(new LinkedHashSet<>(collectVariablesWrittenByMappings()));
+		return new ArrayList<>(read);
 	}
 
 	private void collectVariables(Collection<ParameterDeclaration> parameters, Set<String> variables) {
@@ -118,4 +168,13 @@
 		}
 	}
 
+	private static String mappedVariableOf(MappingDeclaration mapping) {
+		// A null mapping or one without a variable writes nothing; otherwise the variable's string
+		// form is its id, as with variable parameter values.
+		if (mapping == null || mapping.getVariable() == null) {
+			return null;
+		}
+		return mapping.getVariable().toString();
+	}
+
 }
